The entry-path tests leave most combinations unchecked. Links are covered only as type=1 on a fresh start and type=4 while the main screen already runs, so a swapped mapping in either branch would pass. Nothing covers a link without a type, a push message for the course tab, or a push arriving while the main screen runs. The reminder test counts two notifications but reads only the first. The "already running" setup and the welcome and push sequences are also repeated inline. Both link types should be checked in both branches, along with the other missing cases.

The tests drive the app's entry paths, meaning deep links, push clicks, the agreement link and reminder notifications, and then check which MainActivity tab ends up selected. Each path has two possible branches. When the app is not running, the welcome or splash screen hands over to MainActivity. When the shadow ActivityManager reports a task whose base activity is MainActivity, the app takes its already-running branch. The interesting question for every entry point is whether the tab it names survives both branches. Today that is checked very unevenly.

In deepLinkOpensItsTab, the link kaoyan://open?type=1 goes through the fresh branch and is expected to select main_tab_course. After that the test marks MainActivity as running and sends kaoyan://open?type=4, expecting main_tab_tiku. So type=1 is only ever checked fresh and type=4 only ever checked while running. Suppose the already-running branch mapped 1 to the tiku tab by mistake, or the fresh branch mishandled 4. The test would still pass, because no run pairs type=1 with the running branch or type=4 with the fresh one. I want both link types checked in both branches.

The push path has the same gap. pushClickOpensThePageItNames delivers a single message with page "4" and expects the tiku tab. The comment there says page "4" leads to the same tab as a type=4 link, so the push mapping is meant to follow the link mapping. No push ever names page "1", though, and no push is ever delivered while MainActivity runs. I will add page "1" to the fresh push test, expecting main_tab_course. I will also add a separate test that marks MainActivity running first and then delivers a page "1" message.

Nothing covers a link that names no tab. kaoyan://open with no type should leave the main screen on its first tab. That tab is main_tab_home, the one both the exam-choice flow and the plain ACTION_MAIN restarts in agreementIsSignedThenAnExamIsChosen already land on. A missing query parameter is exactly where a mapping falls into some wrong default, so it deserves its own case.

The reminder test builds two RemindActionService starts with different content texts and asserts that getAllNotifications has size 2. It then reads only get(0): its title, its channel, and the tab its content intent opens. The second reminder's text is never looked at, and its content intent is never tapped. Also, the order in which the shadow NotificationManager lists the two is not something the test pins. So checking the texts by position would be fragile. I will collect EXTRA_TEXT of every posted notification into a set and assert that it contains both "今晚八点英语直播" and "明晚八点数学直播". Inside the same loop I will assert each one's EXTRA_TITLE is "直播提醒". I will read the text with getCharSequence and String.valueOf rather than getString, because a content text may be stored as a CharSequence that is not a String. After the existing tap of the first notification, I will also open MainActivity with the second notification's saved intent and expect main_tab_live. The existing assertions on get(0) stay exactly as they are, so no check is loosened.

Adding all these cases inline would multiply three blocks that are already duplicated. The first is the running-task setup: build a RunningTaskInfo, set baseActivity to a ComponentName for MainActivity, and hand a singleton list to setTasks on the shadow ActivityManager. It appears once in agreementLinkOpensTheAgreementAndSigns and once in deepLinkOpensItsTab. The second is the welcome sequence: open ZYWelcomeActivity, idle the main looper for 900 ms, then follow. It appears in the restart loop and twice in the deep-link test. The third is the push sequence: build ZYChannelPushActivity, create it, call onMessage with a body, start, resume and make it visible, idle 3000 ms, then follow. I will give each one a private static helper: markMainRunning, welcomeThen and pushThen. The existing tests will call them, so every path runs the same way. The comments that explained each sequence inline move into the helpers' doc comments.

One detail in markMainRunning needs care. The agreement test takes the ActivityManager from RuntimeEnvironment.getApplication(), while the deep-link test takes it from the welcome activity. The helper will always use the application context. A ComponentName carries only the package name and the class name, so building it from the application rather than from the welcome activity gives the same component. The agreement test already relies on tasks set through the application's manager being seen by the screen it opens next. So the shadow's task list is probably shared across contexts, and the deep-link test should keep behaving as it does now. That is the one assumption I will keep in mind if the running-branch cases misbehave.

I considered parameterising the link cases with a runner, but the file uses the plain RobolectricTestRunner and every test seeds its own user through Steps. A small loop inside one test is closer to the file's style. The restart loop in agreementIsSignedThenAnExamIsChosen already works that way. The new test seeds a user with Steps.loggedInWithExam and runs two passes. The first pass leaves the shadow tasks untouched. The second pass calls markMainRunning first. Each pass sends type=1 and expects main_tab_course, then type=4 and expects main_tab_tiku, with StandInRule.settle between links as the restart loop does. The first pass stays in the fresh branch for both links because the shadow's task list changes only through setTasks, and nothing in that pass calls it.

Here is what that gives with concrete inputs. Today kaoyan://open?type=4 is only sent after setTasks, so only the running branch is shown to select main_tab_tiku for it. With the new test, that same link also goes through the fresh branch first and must select main_tab_tiku there. Likewise kaoyan://open?type=1 today only reaches MainActivity fresh. In the second pass of the new test it goes through the running branch and must still select main_tab_course.

On the push side, the current test sends {"display_type":"notification","extra":{"page":"4"}} and checks main_tab_tiku. Afterwards the same test settles and sends the same body with page "1", which must select main_tab_course. The new running-branch test marks MainActivity running and then sends the page "1" body with the same expectation. pushThen keeps the original order of operations: onMessage is called after create but before start, which is what the test meant by delivering the message while the splash is still being set up. That order matters and must not drift.

The restart loop in the first test shrinks to a settle followed by asserting the home tab on welcomeThen with an ACTION_MAIN intent. The 900 ms idle stays the same; it just lives in the helper now. The agreement-link test keeps its resolveActivity check, its wait for the signed flag and its loop over started intents. Only the task setup becomes a markMainRunning call. deepLinkOpensItsTab keeps both its assertions and its comments about the running branch.

The class header comment says two tests give the shadow ActivityManager a running MainActivity task. After this change, four tests do: the agreement link, the original deep-link test, the two-pass link test and the running push test. So I will reword that sentence to say several tests do, so it stays true. The imports gain HashSet and Set for the notification texts. ActivityController, Looper, Duration, ComponentName and Context are all still used, now inside the helpers.

No existing assertion is dropped or weakened. Each test that exists today still checks the same tab for the same input. The new cases only add expectations: both link types in both branches, home for a link without a type, course for a page "1" push in both branches, and both reminder notifications carrying the shared title, their own text and a tap that lands on the live tab.

@@ -4,7 +4,7 @@
  * push message and a reminder notification. Each test first seeds a logged-in user through Steps.
  * It then opens or builds the entry component and lets the main looper run, or polls with
  * StandInRule.awaitOnMain. Last, it checks which MainActivity tab is selected or what the server
- * recorded. Two tests give the shadow ActivityManager a task whose base activity is MainActivity,
+ * recorded. Several tests give the shadow ActivityManager a task whose base activity is MainActivity,
  * so the app takes its already-running branch.
  */
 package com.welvivio.kaoyan.activity;
@@ -48,6 +48,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Course agreements and exams of interest after login, push, deep link, reminder notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,41 @@
     private static void assertTab(Activity main, int tab) {
         assertTrue(main instanceof MainActivity);
         assertTrue(main.findViewById(tab).isSelected());
+    }
+
+    /**
+     * Gives the shadow ActivityManager a single running task whose base is MainActivity, so the
+     * app treats itself as already open and takes its already-running branch.
+     */
+    private static void markMainRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
+        running.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(running));
+    }
+
+    /**
+     * Opens the welcome screen with the given intent and idles the main looper for 900 ms so it
+     * can move on before follow is asked for the next screen.
+     */
+    private static Activity welcomeThen(Intent intent) {
+        Activity welcome = open(ZYWelcomeActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        return follow(welcome);
+    }
+
+    /**
+     * Builds the push splash, created but not started, so the message is delivered while the
+     * splash is still being set up, as the push SDK hands it over. Starting and idling 3000 ms
+     * then lets the splash finish and hand over to the page the message names.
+     */
+    private static Activity pushThen(String body) {
+        ActivityController<ZYChannelPushActivity> click = Robolectric.buildActivity(ZYChannelPushActivity.class).create();
+        click.get().onMessage(new Intent().putExtra("body", body));
+        click.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return follow(click.get());
     }
 
     @Test
@@ -111,13 +148,9 @@
         // each Home start fetches the exams again: the chosen one stays through two more starts
         for (int start = 0; start < 2; start++) {
             StandInRule.settle();
-            // A fresh welcome screen, opened as the launcher opens it, stands for each restart of
-            // the app.
-            Activity welcome = open(ZYWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-            // Idles the main looper for 900 ms so the welcome screen can move on before follow is
-            // asked for the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertTab(follow(welcome), R.id.main_tab_home);
+            // A fresh welcome screen, opened as the launcher opens it and idled past its delay,
+            // stands for each restart of the app.
+            assertTab(welcomeThen(new Intent(Intent.ACTION_MAIN)), R.id.main_tab_home);
         }
         StandInRule.settle();
         // Still one record after both restarts, so fetching again neither duplicates nor drops the
@@ -132,12 +165,7 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(ZYAgreementActivity.class.getName(), target.activityInfo.name);
         // tapped while MainActivity runs, it signs and hands on to MainActivity, not to itself again
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        // A single running task whose base is MainActivity makes the app treat itself as already
-        // open.
-        running.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(running));
+        markMainRunning();
         Activity agreement = open(ZYAgreementActivity.class, link);
         // The signing request runs in the background, so the test waits until the server marks the
         // agreement signed.
@@ -156,35 +184,57 @@
         Steps.loggedInWithExam(standIn.server); // an exam of interest stored, as ZYGanXinQuCourseActivity leaves it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open?type=1"));
         // type=1 in the link leads, after the welcome delay, to the course tab.
-        Activity welcome = open(ZYWelcomeActivity.class, link);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTab(follow(welcome), R.id.main_tab_course);
+        assertTab(welcomeThen(link), R.id.main_tab_course);
         // the same kind of link while MainActivity runs
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.baseActivity = new ComponentName(welcome, MainActivity.class);
         // From here the shadow ActivityManager reports MainActivity as running, so the second link
         // goes through the already-running branch.
-        shadowOf((ActivityManager) welcome.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
-        Activity again = open(ZYWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open?type=4")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        markMainRunning();
         // type=4 leads to the tiku tab.
-        assertTab(follow(again), R.id.main_tab_tiku);
+        assertTab(welcomeThen(new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open?type=4"))), R.id.main_tab_tiku);
+    }
+
+    @Test
+    public void linkTypesOpenTheirTabsFreshAndWhileMainRuns() throws Exception {
+        Steps.loggedInWithExam(standIn.server); // an exam of interest stored, as ZYGanXinQuCourseActivity leaves it
+        // The first pass leaves the shadow tasks empty, so both links start the app fresh; the
+        // second pass sends the same two links through the already-running branch.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                markMainRunning();
+            }
+            // type=1 leads to the course tab in either branch.
+            assertTab(welcomeThen(new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open?type=1"))), R.id.main_tab_course);
+            StandInRule.settle();
+            // type=4 leads to the tiku tab in either branch.
+            assertTab(welcomeThen(new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open?type=4"))), R.id.main_tab_tiku);
+            StandInRule.settle();
+        }
+    }
+
+    @Test
+    public void linkWithoutATypeOpensHome() throws Exception {
+        Steps.loggedInWithExam(standIn.server); // an exam of interest stored, as ZYGanXinQuCourseActivity leaves it
+        // A link that names no type names no tab, so the main screen stays on its first tab.
+        assertTab(welcomeThen(new Intent(Intent.ACTION_VIEW, Uri.parse("kaoyan://open"))), R.id.main_tab_home);
     }
 
     @Test
     public void pushClickOpensThePageItNames() throws Exception {
         Steps.loggedInWithExam(standIn.server); // an exam of interest stored, as ZYGanXinQuCourseActivity leaves it
-        // Created but not started, so the message is delivered while the splash is still being set
-        // up.
-        ActivityController<ZYChannelPushActivity> click = Robolectric.buildActivity(ZYChannelPushActivity.class).create();
-        // the push SDK hands the message over while the splash is up
-        click.get().onMessage(new Intent().putExtra("body", "{\"display_type\":\"notification\",\"extra\":{\"page\":\"4\"}}"));
-        // Starting and idling 3000 ms lets the splash finish and hand over to the page the message
-        // names.
-        click.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // page "4" in the message extra leads to the same tiku tab as a type=4 link.
-        assertTab(follow(click.get()), R.id.main_tab_tiku);
+        assertTab(pushThen("{\"display_type\":\"notification\",\"extra\":{\"page\":\"4\"}}"), R.id.main_tab_tiku);
+        StandInRule.settle();
+        // page "1" leads to the same course tab as a type=1 link.
+        assertTab(pushThen("{\"display_type\":\"notification\",\"extra\":{\"page\":\"1\"}}"), R.id.main_tab_course);
+    }
+
+    @Test
+    public void pushClickWhileMainRunsOpensThePage() throws Exception {
+        Steps.loggedInWithExam(standIn.server); // an exam of interest stored, as ZYGanXinQuCourseActivity leaves it
+        // The push arrives while MainActivity runs, so the splash goes through the already-running
+        // branch and must still select the page the message names.
+        markMainRunning();
+        assertTab(pushThen("{\"display_type\":\"notification\",\"extra\":{\"page\":\"1\"}}"), R.id.main_tab_course);
     }
 
     @Test
@@ -200,6 +250,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications from two starts means the second did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The order the shadow lists the two in is not pinned, so both texts are looked up in a
+        // set; each reminder keeps its own text and the shared title.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            assertEquals("直播提醒", each.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.contains("今晚八点英语直播"));
+        assertTrue(texts.contains("明晚八点数学直播"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("直播提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.getChannelId());
@@ -209,5 +268,8 @@
         // MainActivity with it must select the live tab.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertTab(open(MainActivity.class, tap), R.id.main_tab_live);
+        // A tap on the other reminder leads to the live tab as well.
+        Notification other = shadowOf(manager).getAllNotifications().get(1);
+        assertTab(open(MainActivity.class, shadowOf(other.contentIntent).getSavedIntent()), R.id.main_tab_live);
     }
 }
